After the user taps the map to place a tag, the picked position lives only in the running map screen. If that screen is recreated, for example after a configuration change the orientation setting does not prevent, the tag jumps back to the position it was opened with. The result already handed back is also lost, so the tag screen never learns about the tap. The map screen should keep the last picked position across recreation, show the tag there again and hand the same result back. The user should not have to tap again or lose the choice silently.

Today the activity builds its edited tag in onCreate purely from the intent extras: id, latitude, longitude, radius and name. A tap on the active TagOverlay writes the tapped coordinates and a radius of 200 into that tag, invalidates the map, and calls setResult with a fresh Intent carrying the three values. Nothing else keeps that state. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The cause of the problem is that both pieces of state are tied to one activity instance. The tag copy is a field. The result code and data passed to setResult belong to that instance too, and a recreated instance starts with no result. When the system destroys and recreates the activity, onCreate runs again with the original extras. The tag is rebuilt at its old position, and leaving the screen reports nothing. TagActivity reads latitude, longitude and radius only from a returned result, so from its point of view the user never picked anything. UIHelpers.setActivityOrientation probably fixes the orientation under some settings, but not every recreation comes from rotation, so I do not want to rely on it.

Here is an example. Say the tag opens at latitude 48.5, longitude 9.0 with radius 500, and the user taps at 48.51, 9.02. The tag now holds 48.51, 9.02, 200, and the result carries the same values with RESULT_OK. After recreation the present code shows the circle back at 48.5, 9.0 with radius 500, and going back returns no result. With the new lines the saved state brings back 48.51, 9.02 and 200. The map centers there at zoom 15 because the tag is location-dependent, and RESULT_OK with those three extras is set again.

I keep a boolean field that records whether a tap has placed the tag in this session. In onSaveInstanceState I store that flag under a new private key. Only when it is set do I also store latitude, longitude and radius. For those I reuse the existing extra keys, since they already name exactly these values and the bundle is private to this activity. I update the comment on the key constants to say so. In onCreate, after the tag has been built from the extras, a saved state whose flag is true overrides the three values and the result is published again. All of this happens before the overlays are created and before the centering check, so the map centers on the restored position rather than the original one.

Building the result Intent now happens in two places: the tap and the restore. I move it into one private method on the activity that sets the flag, builds the Intent from the activity's tag and calls setResult. The overlay calls it after updating its tag. That is equivalent, because the overlay only reacts when isActive holds, and isActive means its tag is the activity's tag by identity. The keys and value types in the result stay as they are: doubles for the coordinates and the int radius that TagActivity reads with getInt. So the exchange between the two screens does not change.

I considered simply saving the tag's current values every time, without a flag, and always reading them back. That would be wrong when the user never tapped. The saved values would equal the extras, which is harmless for the position. But restoring would then have to decide whether to call setResult, and calling it unconditionally would turn a session without any tap into RESULT_OK. TagActivity would then overwrite its values with the unchanged ones, a behavior change the task does not want. The flag keeps the untouched case exactly as it is today: no result, and the original position.

Another option would be to set the result from the extras at start-up. That would again change what a user who leaves without tapping sends back, so I reject it.

Edge cases. A first launch has a null savedInstanceState, so the restore branch is guarded by a null check and does nothing. A recreation before any tap saves a false flag and the extras win, as now. Several taps followed by a recreation keep only the last position, matching the existing rule that the last tap wins. A second recreation works as well, because the restore path goes through the same method and sets the flag again, so the next onSaveInstanceState stores the values once more. The first-fix runnable checks isLocationDependent on the tag. After a restore the tag has a radius of 200 and coordinates, so it is probably location-dependent, and the map will not jump to the user's position. That agrees with the comment saying onCreate has already centered the map on the tag.

Nothing outside the activity needs to change. TagActivity keeps sending the same extras and reading the same result keys, and the public constants keep their names and values. The test that starts the activity with an intent still works, because a fresh start has no saved state.

A test should pin down a few things. It should simulate a tap and then recreation, and check that the tag and the result carry the tapped coordinates and radius 200 with RESULT_OK. It should also recreate the activity without any tap and check that no result is set and that the tag keeps the values from the extras.

@@ -30,7 +30,8 @@
 public class TagMapActivity extends MapActivity {
 
 	/**
-	 * Extra keys shared with TagActivity for both the request and the result.
+	 * Extra keys shared with TagActivity for both the request and the result. The position keys
+	 * also name the picked position in the saved instance state.
 	 */
 	public static final String INTENT_EXTRA_TAG_ID = "tag_id";
 	public static final String INTENT_EXTRA_LATITUDE = "lat";
@@ -38,8 +39,18 @@
 	public static final String INTENT_EXTRA_RADIUS = "rad";
 	public static final String INTENT_EXTRA_NAME = "name";
 
+	/**
+	 * Instance state key recording whether a tap has already replaced the tag's position.
+	 */
+	private static final String STATE_LOCATION_PICKED = "location_picked";
+
 	private Tag tag;
 	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * True once a tap has placed the tag, so the picked position and the result can be restored
+	 * after the activity is recreated.
+	 */
+	private boolean locationPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
 		tag.setLongitude(extras.getDouble(INTENT_EXTRA_LONGITUDE));
 		tag.setRadius(extras.getInt(INTENT_EXTRA_RADIUS));
 		tag.setName(extras.getString(INTENT_EXTRA_NAME));
+		// A position picked before the activity was recreated replaces the one from the extras,
+		// and the result is set again, since the new instance starts without it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+			tag.setLatitude(savedInstanceState.getDouble(INTENT_EXTRA_LATITUDE));
+			tag.setLongitude(savedInstanceState.getDouble(INTENT_EXTRA_LONGITUDE));
+			tag.setRadius(savedInstanceState.getInt(INTENT_EXTRA_RADIUS));
+			publishPickedLocation();
+		}
 
 		MapView mapView = getMapView();
 
@@ -120,6 +139,28 @@
 	protected void onPause() {
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked position is saved; without a tap the extras stay authoritative and no
+		// result is set.
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (locationPicked) {
+			outState.putDouble(INTENT_EXTRA_LATITUDE, tag.getLatitude());
+			outState.putDouble(INTENT_EXTRA_LONGITUDE, tag.getLongitude());
+			outState.putInt(INTENT_EXTRA_RADIUS, tag.getRadius());
+		}
+	}
+
+	private void publishPickedLocation() {
+		locationPicked = true;
+		Intent resultData = new Intent();
+		resultData.putExtra(INTENT_EXTRA_LATITUDE, tag.getLatitude());
+		resultData.putExtra(INTENT_EXTRA_LONGITUDE, tag.getLongitude());
+		resultData.putExtra(INTENT_EXTRA_RADIUS, tag.getRadius());
+		setResult(RESULT_OK, resultData);
 	}
 
 	private class TagOverlay extends Overlay {
@@ -152,11 +193,7 @@
 						tag.setRadius(200);
 						mapView.invalidate();
 
-						Intent resultData = new Intent();
-						resultData.putExtra(INTENT_EXTRA_LATITUDE, tag.getLatitude());
-						resultData.putExtra(INTENT_EXTRA_LONGITUDE, tag.getLongitude());
-						resultData.putExtra(INTENT_EXTRA_RADIUS, tag.getRadius());
-						setResult(RESULT_OK, resultData);
+						publishPickedLocation();
 					}
 					isMoving = false;
 				}
